On the check list where the user picks which apps to hide, a divider line appears under every row, including the very last one. That leaves a stray rule under the final app with nothing below it, and the list scrolls a little further than its rows need. Please make the dividers true separators: a line between each pair of neighbouring apps, and neither a line nor space reserved for one after the last app. The dark and light divider styles must stay as they are, and opening the list repeatedly must still not stack dividers.

Each click builds a stock DividerItemDecoration with VERTICAL orientation, gives it the themed drawable and adds it to fragment.hiddenList. That class treats all rows alike: it reserves the drawable's height under each row and paints the drawable there. It has no notion of a last row, so the final app gets a rule too. The line separates nothing, and it is most visible when only a few apps exist and the list ends in the middle of the screen.

Take three apps, rows 100 pixels high and a divider drawable 2 pixels high. At present every row takes 102 pixels, the lines sit at 100 to 102, 202 to 204 and 304 to 306, and the content is 306 pixels tall. I want the lines at 100 to 102 and 202 to 204 only, with the third row running from 204 to 304 and ending the content there. With a single app, today's list shows one line under it; the new one should show none.

Two things have to change together: the space and the painting. If I only drop the space for the last row, the stock drawing still places a line at the bottom edge of that row's bounds, which in the example is 302 to 304, on top of the row's own area. If I only suppress the painting, a 2 pixel gap stays at the end. So the new decoration has to handle both getItemOffsets and onDraw, and both should ask the same question about which row is last.

I prefer a small nested subclass, RowDivider, to a decoration written from scratch. The click handler clears old dividers with an instanceof check on DividerItemDecoration, and a subclass still passes that check, so the divider from the previous click is found and removed as before. A plain ItemDecoration would slip past it and pile up unless the check changed too, and any other code that looks for the stock type would probably miss it as well. The subclass also inherits setDrawable, so the choice between custom_divider_dark and custom_divider is untouched.

For the painting I keep the inherited onDraw and restrict where it may paint. If the last row is among the attached children, I clip the canvas to the area above that row's top, call super, and restore the canvas. The divider of the row before it ends at or above that top, so it survives, while the line that would fall on the last row is cut off. In the example the clip ends at 204. Copying the drawing loop instead would mean repeating the library's handling of padding and bounds for no gain.

While the list is scrolled so that the last app is off screen, no child matches, no clip is set, and every attached row keeps its line, as it does now. An empty list has no children, so nothing is clipped or drawn. For the comparison I use the child's layout position against state.getItemCount() minus one, because both describe the same layout pass; an adapter position could run ahead of it while an update is pending.

One limit is worth knowing. If apps were appended while the list is open, the former last row might keep its cached zero offset until its insets are recomputed. Each click sets a fresh AppCheckAdapter and adds a fresh decoration, and the app list probably does not grow while the user is ticking boxes, so I accept that.

The fragment constructs this listener with itself and a context, and that constructor stays as it is. A test should lay out the list with three items and check that the first two rows have a bottom inset equal to the drawable's height and the third has zero, then do the same with one item. It should also click twice and find exactly one DividerItemDecoration on the list. A drawing check should confirm that nothing is painted across the bottom of the last row, since the offsets alone would not catch that.

@@ -2,16 +2,20 @@
  * Switches the hidden-apps screen from the grid of hidden apps to a check list of every launchable
  * app, so the user can pick which apps to hide. Each click rebuilds the list's adapter from the
  * fragment's loaded apps and icon settings. It then swaps in a divider that matches the dark or
- * light theme and hides the add button and the empty text. BackButtonListener or the fragment's
- * back handling later saves the choices and returns to the grid.
+ * light theme and separates neighbouring rows only, and hides the add button and the empty text.
+ * BackButtonListener or the fragment's back handling later saves the choices and returns to the
+ * grid.
  */
 package app.hidden;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvaria.hitech.compactlauncher.R;
 
@@ -46,13 +50,14 @@
         fragment.hiddenAdapter = new AppCheckAdapter(context, visibleApps, screenWidth, iconParams);
         fragment.hiddenList.setAdapter(fragment.hiddenAdapter);
 
-        androidx.recyclerview.widget.DividerItemDecoration divider = new androidx.recyclerview.widget.DividerItemDecoration(this.context, androidx.recyclerview.widget.DividerItemDecoration.VERTICAL);
+        RowDivider divider = new RowDivider(this.context);
         Drawable drawable = fragment.settings.isDarkMode()
                 ? fragment.iconProvider.getDrawable(R.drawable.custom_divider_dark)
                 : fragment.iconProvider.getDrawable(R.drawable.custom_divider);
         divider.setDrawable(drawable);
         // The loop walks backwards so that removing an item does not shift the indices still to
-        // visit. Without it, each click would stack one more divider on the list.
+        // visit. Without it, each click would stack one more divider on the list. RowDivider is a
+        // DividerItemDecoration too, so the check finds the one added by the previous click.
         for (int i = fragment.hiddenList.getItemDecorationCount() - 1; i >= 0; i--) {
             if (fragment.hiddenList.getItemDecorationAt(i) instanceof androidx.recyclerview.widget.DividerItemDecoration) {
                 fragment.hiddenList.removeItemDecorationAt(i);
@@ -64,4 +69,41 @@
         fragment.emptyText.setVisibility(View.GONE);
         fragment.addButton.setVisibility(View.GONE);
     }
+
+    /** Draws the divider between neighbouring rows, with no line or space after the last one. */
+    private static final class RowDivider extends androidx.recyclerview.widget.DividerItemDecoration {
+
+        RowDivider(Context context) {
+            super(context, VERTICAL);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (isLastRow(view, parent, state)) {
+                outRect.setEmpty();
+            } else {
+                super.getItemOffsets(outRect, view, parent, state);
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            canvas.save();
+            // The inherited drawing paints a line at the bottom of every row. Clipping at the top
+            // of the last row keeps the line above it and cuts off the one that would cover it.
+            for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+                View row = parent.getChildAt(i);
+                if (isLastRow(row, parent, state)) {
+                    canvas.clipRect(0, 0, parent.getWidth(), row.getTop());
+                    break;
+                }
+            }
+            super.onDraw(canvas, parent, state);
+            canvas.restore();
+        }
+
+        private static boolean isLastRow(View row, RecyclerView parent, RecyclerView.State state) {
+            return parent.getChildLayoutPosition(row) == state.getItemCount() - 1;
+        }
+    }
 }
